The settings store tests check watched keys only while the watcher is live and only when SpHelper itself does the writing. Nothing says whether a watcher hears a value saved through PreferenceUtils, or whether it goes quiet once disposed while another watcher on the same key carries on. The key stream is also checked only by how many names arrive, not which. Screens that watch a setting probably depend on all of this, so please cover these cases, keep every existing check, and keep the watching tests short enough to read easily.

The header comment of this test class promises three things: typed reads, writes that PreferenceUtils and SpHelper must see in each other, and Rx streams that watch keys. The second and third are natural partners, yet the watching test never combines them. In observeGivesTheValueNowThenEachChange both subscriptions sit on sp_skin_theme and every write goes through sp, so a stream that only hears SpHelper's own writes satisfies it completely.

The second gap is disposal. The test calls d1.dispose() and d2.dispose() and then goes straight to its assertions, with no write after either call. So dispose is used there as tidying up and proves nothing. If a disposed stream went on delivering values, the test would pass all the same, because nothing is written that it could deliver.

The third gap is smaller and sits in the assertions. The values in seen are compared one by one, but for keys only the size is checked. Suppose observeKey stayed silent for sp_skin_theme and wrongly emitted "other" when putString writes that key. Then keys holds one entry, "other", and assertEquals(1, keys.size()) passes. Comparing the whole list with a list holding just "sp_skin_theme" fails on that input, which is what the comment about the key name already claims.

Part of why these cases are missing is probably the cost of writing them. Each subscription carries a six-line anonymous Consumer whose only work is to add to a list. Two more tests with two streams each would bring four more copies. I would rather have one small generic helper, addTo, that takes the list and returns a Consumer adding every value to it. The two existing subscriptions then become one line each, and the new tests can be read as a sequence of writes.

A lambda or a method reference such as seen::add would be shorter still. The present code uses anonymous classes with final lists, though, which suggests the module may be built at an older language level, and I don't want a test to depend on that being raised. RxJava's own test observer is another candidate, but it would give this class two styles of recording, and the lists are already what the assertions look at. The helper keeps the existing style and uses only types the class already imports.

The test for the shared store starts by putting remindSound at 1, subscribes with observeInt and observeKey, and then calls PreferenceUtils.putInt with 3. The expected values are 1 then 3, and the key stream should hold "remindSound" once. I write the 1 first, so the opening value comes from the store and not from the default passed to observeInt. If the stream ignored outside writes, seen would hold only 1 and the comparison would fail. Both utilities probably end up on the same preferences object, in which case this holds already; if it does not, the test exposes a real fault in the store and should not be relaxed.

For disposal I want two watchers on one key, not one. With a single watcher, an implementation that drops its shared listener as soon as anyone disposes would look perfectly correct. So both subscribe to sp_skin_theme at 0, a write of 1 reaches both, the first is disposed, a write of 2 should reach only the second, the second is disposed, and a write of 3 should reach nobody. The first list must be 0, 1 and the second 0, 1, 2. A stream that never stopped would leave 0, 1, 2, 3 in the first list, and one that tore everything down early would leave the second at 0, 1.

I use a different number for every write on purpose. Whether observeInt repeats itself when the same value is stored twice is a separate question that the present comment leaves somewhat open, and I don't want these tests to settle it by accident. For the same reason I leave out removing a watched key: what observeInt should then emit is probably the default, but that has to be checked against the store before a test fixes it.

Timing does not need special handling. The existing test writes, disposes at once and still expects the value to have arrived, so delivery is already assumed to be synchronous on the test thread. The new tests rest on that same assumption and no stronger one. Each also disposes all its subscriptions before its first assertion, so a failed comparison does not leave a watcher attached.

In the existing test I compare seen with a list of 0 and 1 in place of the separate size and element checks. Since list equality covers length, order and content, nothing is lost there, and a failure prints the full sequence. The check that "other" was really stored stays as it is, because it shows that the unrelated write did happen. The comment about the expected sequence also remains accurate.

What remains is small. Arrays has to be imported for the expected lists, and the header comment should say that streams follow writes from either class and last until each is disposed, since that is now part of what the class exercises. No production code is involved, so nothing that calls SpHelper or PreferenceUtils is affected.

@@ -1,8 +1,8 @@
 /*
  * Exercises the SpHelper singleton that SpHelper.init binds to the application in three ways:
  * typed reads with defaults, writes that PreferenceUtils and SpHelper must see in each other, and
- * Rx streams that watch keys. setUp calls init again before every test because Robolectric gives
- * each test a fresh application.
+ * Rx streams that watch keys, whichever of the two classes writes, until each is disposed. setUp
+ * calls init again before every test because Robolectric gives each test a fresh application.
  */
 package com.nordevan.lgd.common.util;
 
@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -37,6 +38,18 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         SpHelper.init(app);
+    }
+
+    /**
+     * Returns a consumer that adds every value it is given to target, in order of arrival.
+     */
+    private static <T> Consumer<T> addTo(final List<T> target) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T value) {
+                target.add(value);
+            }
+        };
     }
 
     @Test
@@ -67,6 +80,21 @@
     }
 
     @Test
+    public void observeSeesWritesMadeThroughPreferenceUtils() {
+        List<Integer> seen = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        SpHelper sp = SpHelper.getInstance();
+        sp.putInt("remindSound", 1);
+        Disposable d1 = sp.observeInt("remindSound", 1).subscribe(addTo(seen));
+        Disposable d2 = sp.observeKey("remindSound").subscribe(addTo(keys));
+        PreferenceUtils.putInt(app, "remindSound", 3);
+        d1.dispose();
+        d2.dispose();
+        assertEquals(Arrays.asList(1, 3), seen);
+        assertEquals(Arrays.asList("remindSound"), keys);
+    }
+
+    @Test
     public void observeGivesTheValueNowThenEachChange() {
         final List<Integer> seen = new ArrayList<>();
         final List<String> keys = new ArrayList<>();
@@ -74,30 +102,36 @@
         sp.putInt("sp_skin_theme", 0);
         // observeInt first emits the value held at subscription, 0, then one value for each later
         // write to that key.
-        Disposable d1 = sp.observeInt("sp_skin_theme", 0).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer v) {
-                seen.add(v);
-            }
-        });
+        Disposable d1 = sp.observeInt("sp_skin_theme", 0).subscribe(addTo(seen));
         // observeKey emits the key name only for changes to that key, so the later write to other
         // must not reach it.
-        Disposable d2 = sp.observeKey("sp_skin_theme").subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String k) {
-                keys.add(k);
-            }
-        });
+        Disposable d2 = sp.observeKey("sp_skin_theme").subscribe(addTo(keys));
         sp.putInt("sp_skin_theme", 1);
         sp.putString("other", "x");
         d1.dispose();
         d2.dispose();
         // Expected sequence: 0 from the subscription, then 1 from putInt; the putString on other
         // adds nothing, so keys holds a single entry.
-        assertEquals(2, seen.size());
-        assertEquals(0, (int) seen.get(0));
-        assertEquals(1, (int) seen.get(1));
-        assertEquals(1, keys.size());
+        assertEquals(Arrays.asList(0, 1), seen);
+        assertEquals(Arrays.asList("sp_skin_theme"), keys);
         assertTrue(sp.contains("other"));
     }
+
+    @Test
+    public void disposingOneObserverLeavesTheOtherWatching() {
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        SpHelper sp = SpHelper.getInstance();
+        sp.putInt("sp_skin_theme", 0);
+        Disposable d1 = sp.observeInt("sp_skin_theme", 0).subscribe(addTo(first));
+        Disposable d2 = sp.observeInt("sp_skin_theme", 0).subscribe(addTo(second));
+        sp.putInt("sp_skin_theme", 1);
+        d1.dispose();
+        // Only the second observer is still watching here, and none is after d2.dispose.
+        sp.putInt("sp_skin_theme", 2);
+        d2.dispose();
+        sp.putInt("sp_skin_theme", 3);
+        assertEquals(Arrays.asList(0, 1), first);
+        assertEquals(Arrays.asList(0, 1, 2), second);
+    }
 }
